The tuning values of the air chanter particle are bare literals spread through the constructor: size, lifetime centre and spread, speed factor and initial spin values. The comments repeat those numbers ("starts at 0.1", "near 2000", "a spawn speed of 0.4 becomes 0.2"), so any retune means finding every literal and every comment that quotes it. The lifetime line is also hard to read, because it casts a float literal to int twice. I want every tuning value named and documented in one place at the top of the class. The comments should describe behaviour in terms of those values. What players see must stay exactly as it is.

Every value that shapes this particle's look is currently written inline. The constructor passes 1.0f twice to m_107250_ and builds f_107225_ from 2000.0F, a draw from f_107223_.m_188503_ bounded by (int) 2000.0F, and a shift of 1000. It multiplies each speed component by 0.5 and seeds angularVelocity and angularAcceleration with 0.1F and 0.0F. On top of that, the comments restate the same numbers. The header says the lifetime is "near 2000", the field documentation says the step "starts at 0.1", and the velocity comment works an example through the 0.5 factor. If one of these numbers changes, a comment quietly becomes wrong unless someone remembers to hunt it down.

The lifetime line is the worst of them. It reads Math.max( 1, (int) ( 2000.0F + ( f_107223_.m_188503_( (int) 2000.0F ) - 1000 ) ) ). The float literal is cast to int just to serve as the bound, and the int result of the shifted draw is promoted back to float, added to 2000.0F, and cast to int again. Nothing needs a float here. Every operand is a whole number of ticks, and the detour only hides that the expression is base plus draw minus shift.

The fix I want is a block of documented private static final constants directly above the instance fields. Those are BASE_LIFETIME and LIFETIME_SPREAD as ints, SIZE as a float, SPEED_SCALE as a double, and INITIAL_ANGULAR_VELOCITY and INITIAL_ANGULAR_ACCELERATION as floats. Each constant except BASE_LIFETIME keeps the literal's type, so only the lifetime arithmetic changes. SPEED_SCALE is a double because it multiplies double parameters into double fields, exactly as the 0.5 literal does now. The two angular constants are floats because the fields they seed are floats. Since the constants are private, nothing outside the class can start depending on them.

One choice needs care: what the m_188503_ bound becomes. Today it is written as (int) 2000.0F, the same literal as the lifetime centre. Read against the comment, though, it has to be the width of the window that is then shifted down by 1000. With the present numbers, 2000 is both the centre and twice the spread, which is why the two coincide. I express the bound as 2 * LIFETIME_SPREAD rather than BASE_LIFETIME. That way, retuning the centre alone slides the window without widening it, and retuning the spread keeps the window centred on BASE_LIFETIME. Reusing BASE_LIFETIME as the bound would carry the accidental coupling into the named version, so I do not do that.

The new lifetime expression becomes Math.max( 1, BASE_LIFETIME + f_107223_.m_188503_( 2 * LIFETIME_SPREAD ) - LIFETIME_SPREAD ), in plain int arithmetic. Two examples show it matches the present line. A draw of 0 gives 2000.0F + (0 - 1000) = 1000.0F today, which casts to 1000. The new line gives 2000 + 0 - 1000 = 1000. A draw of 1500 gives 2500.0F, cast to 2500, today and 2500 in the new line. A float represents every whole number of this size exactly, so dropping the float step cannot change any result.

I keep the Math.max guard. With the current constants the sum never falls below 1000, so the guard does nothing today. That is exactly why the comment should say so: the guard only matters if BASE_LIFETIME minus LIFETIME_SPREAD is retuned below 1. The old comment, "Math.max lifts any sum below 1 to 1", reads as though such sums occur now, and I reword it.

The velocity block keeps its three assignments and uses vx * SPEED_SCALE and the like. A spawn speed of 0.4 still becomes 0.2. The comment now names the factor and frames the 0.4 example as holding for the current value. The angular fields are seeded from the two INITIAL_ constants. Their documentation says they start at those constants instead of quoting 0.1. It also states that the "1.0 every 10 calls" figure holds for the current values, because it follows from an acceleration of 0 and a step of 0.1. The rest of the constructor keeps its literals: the f_107226_ value, the f_107219_ flag and the m_108335_ call.

The header comment is the last place that quotes numbers. It says the constructor "halves the incoming velocity" and sets f_107225_ "near 2000". I rewrite those phrases in terms of SPEED_SCALE, LIFETIME_SPREAD and BASE_LIFETIME. I also describe the f_107231_ step as angularVelocity and point the reader at the constant block. The opening claim that the particle spins at a constant rate stays true, because INITIAL_ANGULAR_ACCELERATION is 0. The provider's documentation says the constructor "does the halving", and it now says the constructor applies SPEED_SCALE, so it does not go stale on a retune.

Nothing visible to callers moves. The static provider method, the nested provider class, its constructor and m_6966_ keep their signatures. The sprite-set registration that passes AirChanterParticle::provider compiles and behaves as before. The render type, the m_6355_ value and the m_5989_ body, including the copy into f_107204_ before the increment, stay exactly as they are. Every replaced literal maps to the same value, and every one except 2000.0F keeps its type.

A test should pin down this equivalence rather than anything new. Draws of 0 and 1500 must still produce lifetimes of 1000 and 2500. A particle spawned with speed 0.4 on an axis must carry 0.2 on that axis. After one m_5989_ call, f_107231_ must have moved by 0.1 from its starting value, with f_107204_ holding the previous value. After ten calls with no acceleration, the accumulated spin must be close to 1.0. These assertions guard the constant values. A later retune then shows up as a deliberate test change instead of a silent visual drift.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle that spins at a constant rate. Its nested provider builds one particle per
- * spawn request and hands each the SpriteSet it was created with. The constructor halves the
- * incoming velocity, sets a randomized f_107225_ near 2000 and applies the sprite once. Each
- * m_5989_ call then runs the base update and moves f_107231_ forward by a fixed step, keeping the
- * previous value in f_107204_.
+ * spawn request and hands each the SpriteSet it was created with. The constructor scales the
+ * incoming velocity by SPEED_SCALE, sets a randomized f_107225_ within LIFETIME_SPREAD of
+ * BASE_LIFETIME and applies the sprite once. Each m_5989_ call then runs the base update and moves
+ * f_107231_ forward by angularVelocity, keeping the previous value in f_107204_. The tuning values
+ * are the constants at the top of the class.
  */
 package net.solmemex.kombat.client.particle;
 
@@ -20,14 +21,39 @@
 @OnlyIn(Dist.CLIENT)
 public class AirChanterParticle extends TextureSheetParticle {
 
+    /**
+     * Centre of the range f_107225_ is drawn from.
+     */
+    private static final int BASE_LIFETIME = 2000;
+    /**
+     * Half-width of the range f_107225_ is drawn from, on either side of BASE_LIFETIME.
+     */
+    private static final int LIFETIME_SPREAD = 1000;
+    /**
+     * Width and height handed to m_107250_.
+     */
+    private static final float SIZE = 1.0f;
+    /**
+     * Factor applied to each spawn speed component.
+     */
+    private static final double SPEED_SCALE = 0.5;
+    /**
+     * Step added to f_107231_ on the first m_5989_ call.
+     */
+    private static final float INITIAL_ANGULAR_VELOCITY = 0.1F;
+    /**
+     * Change to the step per m_5989_ call; 0 keeps the spin rate constant.
+     */
+    private static final float INITIAL_ANGULAR_ACCELERATION = 0.0F;
+
     private final SpriteSet spriteSet;
     /**
-     * Added to f_107231_ on every m_5989_ call; starts at 0.1.
+     * Added to f_107231_ on every m_5989_ call; starts at INITIAL_ANGULAR_VELOCITY.
      */
     private float angularVelocity;
     /**
-     * Added to angularVelocity on every call; at 0 the step stays fixed, so f_107231_ rises by 1.0
-     * every 10 calls.
+     * Added to angularVelocity on every call; starts at INITIAL_ANGULAR_ACCELERATION. While it is 0
+     * the step stays fixed, so with the current values f_107231_ rises by 1.0 every 10 calls.
      */
     private float angularAcceleration;
 
@@ -44,7 +70,7 @@
         }
 
         /**
-         * The speed arguments are passed on unscaled, because the constructor does the halving.
+         * The speed arguments are passed on unscaled, because the constructor applies SPEED_SCALE.
          */
         public Particle m_6966_( SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed ) {
             return new AirChanterParticle( worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet );
@@ -55,21 +81,24 @@
     protected AirChanterParticle( ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet ) {
         super( world, x, y, z );
         this.spriteSet = spriteSet;
-        this.m_107250_( 1.0f, 1.0f );
-        // The m_188503_ draw is shifted down by 1000 and added to 2000, so a draw of 0 gives 1000
-        // and a draw of 1500 gives 2500. Math.max lifts any sum below 1 to 1.
-        this.f_107225_ = Math.max( 1, (int) ( 2000.0F + ( f_107223_.m_188503_( (int) 2000.0F ) - 1000 ) ) );
+        this.m_107250_( SIZE, SIZE );
+        // The m_188503_ draw is bounded by twice LIFETIME_SPREAD and shifted down by LIFETIME_SPREAD
+        // around BASE_LIFETIME, so with the current values a draw of 0 gives 1000 and a draw of
+        // 1500 gives 2500. Math.max keeps the result at least 1 should the constants ever be
+        // retuned so that BASE_LIFETIME - LIFETIME_SPREAD drops below 1.
+        this.f_107225_ = Math.max( 1, BASE_LIFETIME + f_107223_.m_188503_( 2 * LIFETIME_SPREAD ) - LIFETIME_SPREAD );
 
         this.f_107226_ = -0.5f;
         this.f_107219_ = false;
 
-        // Each component is halved, so a spawn speed of 0.4 becomes 0.2.
-        this.f_107215_ = vx * 0.5;
-        this.f_107216_ = vy * 0.5;
-        this.f_107217_ = vz * 0.5;
+        // Each component is scaled by SPEED_SCALE, so with the current value a spawn speed of 0.4
+        // becomes 0.2.
+        this.f_107215_ = vx * SPEED_SCALE;
+        this.f_107216_ = vy * SPEED_SCALE;
+        this.f_107217_ = vz * SPEED_SCALE;
 
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = 0.0F;
+        this.angularVelocity = INITIAL_ANGULAR_VELOCITY;
+        this.angularAcceleration = INITIAL_ANGULAR_ACCELERATION;
         this.m_108335_( spriteSet );
     }
 
